The meeting module's setup is hard to read. init repeats the full service locator lookup for each of its seven registrations, so what is registered under which type gets lost in the noise. The expression that reaches the meeting's components is also spelled out again for the scene host, the lifecycle manager and the scope. Tidy this so that each lookup is written once and init reads as a short sequence of setup steps. Behaviour must stay as it is: same services, same types, same order, and callers always get the components of the current meeting.

The setup function does three things: it asks MeetingHost for the meeting's components, hands PipEnvironment a factory, and registers seven services. The first two take one line each. The third takes seven long lines, and every one of them opens with the same ServiceLocator.getInstance().registerService prefix. The part that differs, the type and the implementation, starts well into the line. The scene host line is the longest, because it also goes back through MeetingHost.meetingComponents() to fetch meetingScenePageCtrl. getMeetingCtrl and getScope then repeat that same path for lifecycleMgr and mainScope.

None of this is wrong today; the cost is in reading and changing it. Someone adding an eighth service has to copy the whole prefix, and someone changing how the module reaches its components has to find three reads that are meant to be the same. I want one place that says where the components come from and one place that lists the services, with init left as the outline: components, picture-in-picture factory, services.

For the components I use a private property with a getter, not a stored value. A stored value is shorter, but it is wrong here. The service calls init when it is set up, and later resets the lifecycle manager and calls clear, so one process can probably go through several meetings. Suppose the host gives components A for the first meeting and B for the next. Today getScope returns A's mainScope during the first meeting and B's during the second, because it asks the host each time. With a value stored when the object loads, it would still return A's scope in the second meeting. With the getter, every read goes to MeetingHost again, so the answers are A and then B, as now. I put that reason in the property's comment, since turning it into a plain value is a tempting later cleanup.

For the registrations I take the locator once into a local and call registerService on it seven times, in a private function of its own. A helper with a reified type parameter would also drop the class arguments, but it would have to declare a bound that fits whatever registerService demands of its type, and I would rather not tie this module to that. Keeping the class argument explicit also leaves the pairing of type and implementation plain on each line. Scoping the calls with a receiver block would work too, but then a bare components inside the block could resolve to something on the locator, so a named local is the clearer choice.

Order is the thing to keep. The bare MeetingHost.meetingComponents() call at the top of init looks like a leftover, but it makes sure the components are there before the factory and the services are constructed, so it stays first. The toolbar host is still registered first and the meeting service last, and each implementation is still constructed right before its own registration. Counting one run of init, the locator is fetched seven times now and once afterwards, while the components are asked for twice in both cases: once at the top and once for the scene host. Fetching the locator once is safe as long as getInstance returns the same object each time, which its name suggests and which is worth a quick check.

Nothing changes for callers. getMeetingCtrl still returns a LifecycleManager, getScope still returns a CoroutineScope, and both keep their names and their static form, which the Java tests rely on when they read the controller's state and launch into the scope. The new property and the new function are private, so the module's surface does not grow.

A test worth having would run init, keep the scope, clear, run init again, and check that the scope and the lifecycle manager are those of the host's current components. That pins down the one mistake this tidy-up could invite. A second check could look up each of the seven types after init and confirm that the expected implementation comes back, with the scene host being the same object as the components' meetingScenePageCtrl.

@@ -31,17 +31,15 @@
 
     private val requestHandler = MeetingRequestHandler()
 
+    /** The current meeting's components. Asked from the host on every read, never kept: each meeting has its own. */
+    private val components
+        get() = MeetingHost.meetingComponents()
+
     @JvmStatic
     fun init() {
         MeetingHost.meetingComponents()
         PipEnvironment.setFactory(ZmConfPipAPI())
-        ServiceLocator.getInstance().registerService(IToolbarControllerHost::class.java, ToolbarControllerHostImpl())
-        ServiceLocator.getInstance().registerService(MultitaskingApi::class.java, ZmConfMultitaskingAPI())
-        ServiceLocator.getInstance().registerService(IShareSourceHost::class.java, ShareSourceHostImpl())
-        ServiceLocator.getInstance().registerService(IRemoteControlHost::class.java, RemoteControlHostImpl())
-        ServiceLocator.getInstance().registerService(ISwitchSceneHost::class.java, MeetingHost.meetingComponents().meetingScenePageCtrl)
-        ServiceLocator.getInstance().registerService(INewMeetingChatHelper::class.java, NewMeetingChatHelperImpl())
-        ServiceLocator.getInstance().registerService(IZmMeetingService::class.java, ZmMeetingServiceImpl())
+        registerMeetingServices()
     }
 
     @JvmStatic
@@ -53,11 +51,26 @@
     fun getPtHost(): PTReceiver = PtHost
 
     @JvmStatic
-    fun getMeetingCtrl(): LifecycleManager = MeetingHost.meetingComponents().lifecycleMgr
+    fun getMeetingCtrl(): LifecycleManager = components.lifecycleMgr
 
     @JvmStatic
-    fun getScope(): CoroutineScope = MeetingHost.meetingComponents().mainScope
+    fun getScope(): CoroutineScope = components.mainScope
 
     @JvmStatic
     fun getRequestHandler(): MeetingRequestHandler = requestHandler
+
+    /**
+     * Registers the meeting's hosts and helpers, each under its own type. [init] calls this once the components are
+     * set up, since the scene host is one of them.
+     */
+    private fun registerMeetingServices() {
+        val locator = ServiceLocator.getInstance()
+        locator.registerService(IToolbarControllerHost::class.java, ToolbarControllerHostImpl())
+        locator.registerService(MultitaskingApi::class.java, ZmConfMultitaskingAPI())
+        locator.registerService(IShareSourceHost::class.java, ShareSourceHostImpl())
+        locator.registerService(IRemoteControlHost::class.java, RemoteControlHostImpl())
+        locator.registerService(ISwitchSceneHost::class.java, components.meetingScenePageCtrl)
+        locator.registerService(INewMeetingChatHelper::class.java, NewMeetingChatHelperImpl())
+        locator.registerService(IZmMeetingService::class.java, ZmMeetingServiceImpl())
+    }
 }
